Closing the banner ad on the album screen does not stick. The close button only hides the banner area, but the AdView keeps running. The next ad that arrives, or the new activity created after a rotation or other recreation, shows the banner again. Readers who dismissed it see it come back while they browse the album.

Once the reader closes the banner, it should stay hidden for the rest of that album screen, including after the screen is recreated. No further ads should be requested or shown there. Screens where the banner was never closed should behave exactly as today.

At present the close button's click handler sets the banner container to GONE and does nothing else. The comment next to it admits the gap: only a later onAdLoaded would show it again. The AdView is still live and loaded, and the listener's onAdLoaded sets the container back to VISIBLE unconditionally. So any later successful load undoes the reader's choice. That includes an automatic refresh, if the ad unit refreshes, or a request that was already in flight when the button was tapped.

Recreation has the same problem in a sharper form. onCreate always builds an AdRequest and calls adView.loadAd, and nothing records that the reader closed the banner. After a rotation the new activity starts a fresh load, the listener fires onAdLoaded, and the banner reappears.

Take one case: the reader opens the album, the ad loads, and the banner becomes visible. The reader taps the close button and the area goes GONE, then rotates the device. Today savedInstanceState carries nothing about the banner. The new instance calls loadAd, the load succeeds, and onAdLoaded makes admob_banner_rl VISIBLE again. With the change, the reader's choice survives both paths. The click sets a flag and pauses the AdView. The flag goes into the saved state, and the recreated activity reads it and skips the load.

I keep the decision in one boolean field, adBannerClosed, next to the other ad fields. I write it to the Bundle in a new onSaveInstanceState override under a private constant key. The instance-state Bundle is shared with the base class, which writes into it in super.onSaveInstanceState, so the key string only has to stay clear of the keys written there. It is not a persisted setting that a server or saved data depends on. The override calls super first, so the base class and the fragment machinery still save their own state unchanged.

I read the flag in onCreate after super.onCreate, next to the view lookups. savedInstanceState can be null on a fresh launch, so I read it only when it is present and otherwise leave the default of false. That ordering matters because the existing comment says the views are looked up only after the base class has set the content view. The flag guards view work, so it belongs in the same stretch of code.

When the flag is already true, onCreate sets the banner container to GONE explicitly and skips building the AdRequest and calling loadAd. I set GONE rather than rely on the layout's initial visibility. The listener comment says the container becomes visible only after a load, so the layout probably starts hidden, but that still has to be checked. Being explicit costs one line and removes the dependency. Skipping the load also avoids a network request for an ad nobody will see. I keep setAdListener after this block as it stands, so a fresh launch registers the listener in exactly the same order as today.

onAdLoaded gets a guard: it makes the container visible only when adBannerClosed is false. This covers the in-flight case, where a request started before the tap completes afterwards. The log line stays where it is, so the success message still prints on every load. I update the comment above the visibility change so it states that a closed banner is never revealed again. The old comment only talked about failed loads, and it would now be incomplete.

The click handler sets the flag, hides the container as before, and calls adView.pause(). Pausing stops the AdView's ongoing work, such as refreshing, while the activity is still in use. I considered adding onPause and onResume overrides that forward to the AdView and resume it only when the banner is still open. That would change behaviour for readers who never close the banner, and the task asks to leave them alone. Nothing in this class calls resume, so a paused view stays paused until onDestroy, which still calls adView.destroy() as before. Destroying a paused AdView is fine. The comment on the click branch also needs rewriting, because "only a later onAdLoaded would show it again" stops being true.

I also reword the class header so the sentence about the closable banner says the close now lasts for the screen's lifetime and across recreation. The sentence about reading the album before super.onCreate stays intact.

Other approaches are possible. I could call adView.destroy() on close, but onDestroy destroys it again, and the later listener callbacks would be harder to reason about. I could remove the view from the hierarchy, but the layout IDs are referenced from onCreate on every recreation. I could also persist the choice in shared preferences so it spans all album screens. That would be a new stored setting with its own lifetime questions, and the task only asks for this screen. The boolean in the instance state is the narrowest fit.

Edge cases: if the reader never taps close, the flag stays false, onCreate loads exactly as before, and onAdLoaded shows the banner exactly as before. The Robolectric test that builds this activity with setup() passes no saved state, so it still goes down the unchanged loading path. Opening the screen from the list adapter with an intent is also unaffected, because the flag does not come from the intent. If the reader closes the banner before any ad has loaded, the container was never visible. The flag still prevents a later load from revealing it, and pausing an AdView that has not finished loading is harmless. onActivityResult and the interstitial path are untouched.

A test should pin down several things. After performing a click on ad_close_iv, triggering the listener's onAdLoaded leaves admob_banner_rl GONE. Saving the instance state after the click and rebuilding the activity from that Bundle gives a GONE container, and no loadAd call happens if the AdView can be observed in the test environment. Without a click, onAdLoaded still makes the container VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one album. The EbookAlbum from the intent supplies the title (its type) and the
- * AlbumFragment, and a closable banner ad is loaded below. The album is read before super.onCreate
+ * AlbumFragment, and a closable banner ad is loaded below. Once the reader closes the banner it
+ * stays hidden for the life of the screen, including after recreation. The album is read before super.onCreate
  * because the base class asks for the title and fragment during that call. Coming back from
  * request code 9 triggers the base class's throttled interstitial.
  */
@@ -28,6 +29,10 @@
     AdView adView;
     ImageView adCloseButton;
     RelativeLayout adBannerLayout;
+    // True once the reader has closed the banner; kept across recreation via the saved state.
+    boolean adBannerClosed;
+
+    private static final String STATE_AD_BANNER_CLOSED = "state_ad_banner_closed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +46,31 @@
 
 		super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            adBannerClosed = savedInstanceState.getBoolean(STATE_AD_BANNER_CLOSED, false);
+        }
+
         // These views are looked up only after super.onCreate has set the content view.
         adBannerLayout = (RelativeLayout) findViewById(R.id.admob_banner_rl);
         adCloseButton = (ImageView) findViewById(R.id.ad_close_iv);
         adCloseButton.setOnClickListener(this);
         adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        if (adBannerClosed) {
+            // The reader already closed the banner on this screen: keep it hidden and request no ad.
+            adBannerLayout.setVisibility(View.GONE);
+        } else {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 // The banner container becomes visible only once an ad has loaded, so a failed
-                // load never reveals it.
-                adBannerLayout.setVisibility(View.VISIBLE);
+                // load never reveals it. A banner the reader has closed is never revealed again.
+                if (!adBannerClosed) {
+                    adBannerLayout.setVisibility(View.VISIBLE);
+                }
                 System.out.println("jdoe load ad success");
             }
 
@@ -81,13 +97,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_close_iv:
-                // Hides the whole banner area. Only a later onAdLoaded would show it again.
+                // Hides the whole banner area for good on this screen and stops the AdView from
+                // loading further ads; onAdLoaded and recreation both respect the closed flag.
+                adBannerClosed = true;
                 adBannerLayout.setVisibility(View.GONE);
+                adView.pause();
                 break;
             default:
                 break;
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember a closed banner so a recreated screen does not show it again.
+		outState.putBoolean(STATE_AD_BANNER_CLOSED, adBannerClosed);
+	}
 
 	@Override
 	protected void onDestroy() {
